Splash screen analytics only report failures. Maintenance, forced update, update available and up-to-date results reach their screens without leaving any trace, so there is no way to see how often users hit each outcome or what share of launches fail. Every final splash outcome should be reported to analytics with a readable result name, before the next screen opens. The existing error report must stay exactly as it is.

Right now `invoke` maps each `SplashState` to a screen. `UnderMaintenanceState` and `ForceUpdateState` open the status screen with 1 and 2. `UpdateAvailableState` and `UpToDateState` open the main activity with true and false. Only the `ErrorState` branch talks to FirebaseAnalytics. It sends an "error_on_splash" event whose bundle carries the error text under "splash_error", logs the text, and then opens the status screen with 3. The four other outcomes send nothing. Error counts therefore have no denominator, and a spike in maintenance or forced-update hits cannot be seen at all.

I want one extra event, "splash_outcome", sent for every final state. It carries a "splash_result" string: "maintenance", "force_update", "update_available", "up_to_date" or "error". A small private static helper builds the bundle and sends it. It gets the instance from `j9.a_2.a()` and calls `a(bundle, name)`, the same two calls the error branch already makes, so nothing new is needed. I am deliberately not folding this into the existing "error_on_splash" event or renaming it. Dashboards may already depend on that event and its "splash_error" key, so it stays byte for byte the same. The new event is separate. One option was to compute an outcome string in the chain and report it once after the chain. I prefer one call inside each branch, placed before the navigation call, so the order matches the error branch: report first, then change screens. That matters if opening an activity finishes the splash.

Edge cases: `LoadingState` still reaches no branch, and neither does a state that matches no listed type. Both send nothing, which is correct because they are not final outcomes, and the inner comment saying so stays true. In the error branch the outcome event goes after the existing "error_on_splash" event and before the `Log.e` call. An error launch therefore produces two events, and the old one keeps its place in the sequence. The helper fetches the analytics instance again rather than reusing the local one. This costs almost nothing and keeps the helper independent of branch-local variables. The header comment still holds: error states are still logged and reported before the status screen opens.

Two examples. For an `UpToDateState`, the current code just calls `openMainActivity(false)`. With the change it first sends "splash_outcome" with splash_result "up_to_date", then makes the same call. For an `ErrorState` whose errorRes is "timeout", the current code sends "error_on_splash" with splash_error "timeout", logs "timeout" and calls `openAppStatus(3)`. With the change the same happens, plus "splash_outcome" with splash_result "error" between the first event and the log line.

A test should check three things, probably with FirebaseAnalytics mocked behind `j9.a_2.a()`. First, each of the five final states produces exactly one "splash_outcome" call with the expected result string, issued before the activity method. Second, `ErrorState` still produces the unchanged "error_on_splash" call. Third, `LoadingState` produces no analytics calls and no navigation.

@@ -42,12 +42,16 @@
         // doing anything.
         if (!(state instanceof LoadingState)) {
             if (state instanceof UnderMaintenanceState) {
+                reportOutcome("maintenance");
                 splashActivity.openAppStatus(1);
             } else if (state instanceof ForceUpdateState) {
+                reportOutcome("force_update");
                 splashActivity.openAppStatus(2);
             } else if (state instanceof UpdateAvailableState) {
+                reportOutcome("update_available");
                 splashActivity.openMainActivity(true);
             } else if (state instanceof UpToDateState) {
+                reportOutcome("up_to_date");
                 splashActivity.openMainActivity(false);
             } else if (state instanceof ErrorState) {
                 AnalyticsHelper reporter = new AnalyticsHelper();
@@ -61,10 +65,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("splash_error", error);
                 analytics.a(bundle, "error_on_splash");
+                reportOutcome("error");
                 Log.e("SplashActivity", error);
                 splashActivity.openAppStatus(3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a "splash_outcome" event whose bundle holds the final splash result name under
+    // "splash_result", so every outcome (not only errors) can be counted.
+    private static void reportOutcome(String outcome) {
+        FirebaseAnalytics analytics = j9.a_2.a();
+        Bundle bundle = new Bundle();
+        bundle.putString("splash_result", outcome);
+        analytics.a(bundle, "splash_outcome");
+    }
 }
